When a night capture is zoomed in, the face rectangles passed to native processing still include every face in the capture result, even those entirely outside the cropped area. Those people are not in the final picture, so their rectangles describe positions that do not exist in the frame and may influence processing for no benefit.

Only faces at least partly inside the crop should be passed on. A frame whose faces all fall outside should look like a frame with no faces. When no usable crop is known, all faces should be passed as today.

Right now setFaceInfo sizes its rectangle array from the length of the face array and fills every slot. Each face bound is optionally mirrored, converted from active-array to image coordinates using the crop region, and sent with NATIVE_COMMAND_SET_FACE_INFO. The crop region is used only for the conversion. Nothing asks whether a face lies inside it, so a face the camera reports beyond the zoomed view is handed over on equal terms with one in the middle of the picture.

Take an active array of 4000x3000 with a centred crop of (1000, 750, 3000, 2250) and two faces, one at (1800, 1300, 2200, 1700) and one at (200, 200, 600, 600). The present lines send two rectangles. The second face ends at x = 600 while the crop starts at x = 1000, so no pixel of it is in the image. After conversion it probably ends up with negative coordinates, or squashed against an edge if the conversion helper clamps; I still have to check which. Neither is a useful description of a face. With the new behaviour only the first rectangle is sent.

The natural place for the test is active-array space, just before the conversion, because the face and the crop region are both expressed there. Testing afterwards against the image size is the obvious alternative, but it would depend on how the conversion treats out-of-range values: if it clamps, an outside face would become a thin or empty rectangle at the border and be harder to recognise. Comparing before conversion avoids that question entirely, and Rect.intersects does the comparison without modifying either rectangle.

The order relative to mirroring matters. The existing code mirrors first and then converts the mirrored rectangle with the crop region, so the overlap test has to use the mirrored rectangle too. With an off-centre crop of (0, 0, 2000, 1500) and a face at (2400, 400, 2800, 800), mirroring in a 4000-wide array should give (1200, 400, 1600, 800), which is inside the crop. Testing the raw bound would wrongly drop that face. For a centred crop the two orders agree, which is why a mistake here would be easy to miss.

I keep a partly visible face whole rather than trimming it to the crop. The native side may well want the full extent of a face that is cut by the frame edge, and trimming would change the values sent for faces that are in the picture, which is more than the need calls for. Rect.intersects uses strict comparisons, so a face that merely touches the crop edge, for instance one whose right bound is exactly 1000 in the first example, counts as outside. That is right, since it contributes no pixels.

The crop region comes from a fallback to SCALER_CROP_REGION, and that value may also be missing. Without a crop there is no basis for calling a face invisible, so a null region keeps every face. I treat an empty region the same way: nothing overlaps it in a meaningful sense, and silently discarding every face because of a degenerate value would be worse than passing them on as happens now.

When every face is outside, the command must still go out, with an empty array. Skipping the call would probably leave the native side holding rectangles from an earlier frame. An empty face array already produces an empty rectangle array, so this reuses a case the native side should already meet. Since the number of kept faces is unknown in advance, I collect them in a list and convert it to a Rect array at the call, so the command's argument types stay the same. The signature of setFaceInfo does not change either. The existing log line still reports the detected count, and a second one reports how many remain, so that a difference can be understood.

A test should pin down the two-face example, the mirrored off-centre example, a face straddling the crop edge that is kept, one that only touches it and is dropped, the all-outside case sending a zero-length array, and both null and empty crop regions keeping every face. It should also confirm that the kept rectangles retain the order in which the faces are reported.

@@ -38,6 +38,8 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -370,8 +372,9 @@
     /**
      * Faces come in active-array coordinates. Each bound is first mirrored within the active array
      * when flip mode is 1 and flip is supported, then mapped to image coordinates using the crop
-     * region. With no faces key nothing is sent, while an empty face array still sends an empty
-     * rectangle array.
+     * region. Faces entirely outside the crop region are left out, since they are not in the image.
+     * With no faces key nothing is sent, while an empty face array, or one whose faces are all left
+     * out, still sends an empty rectangle array.
      */
     public void setFaceInfo(@NonNull TotalCaptureResult captureResult, @NonNull Size imageSize,
             @NonNull Rect activeArraySize, Integer jpegOrientation) {
@@ -384,9 +387,7 @@
                     Objects.equals(SemCaptureResult.get(captureResult, SemCaptureResult.flipMode), 1);
         }
         if (face != null) {
-
-            int numberOfFaces = face.length;
-            Rect[] faceRects = new Rect[numberOfFaces];
+            List<Rect> visibleFaceRects = new ArrayList<>(face.length);
 
             // Uses the same crop-region fallback as processPicture, so faces are mapped with the
             // crop that the native side receives.
@@ -395,25 +396,42 @@
             ).orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
             CLog.i(ARC_SUPER_NIGHT_V2_TAG, "setFaceInfo: face num=" + face.length);
 
-            for (int i = 0; i < numberOfFaces; i++) {
-                faceRects[i] = face[i].getBounds();
+            for (Face detectedFace : face) {
+                Rect faceRect = detectedFace.getBounds();
                 // flip left and right
                 if (horizontalFlipped) {
                     // Mirroring has to happen before mapping to image coordinates, because the
                     // flip is relative to the active array width rather than the image width.
                     Size activeArraySizeSize = new Size(activeArraySize.width(),
                             activeArraySize.height());
-                    CalculationUtils.convertRectToHorizontalFlippedRect(faceRects[i],
+                    CalculationUtils.convertRectToHorizontalFlippedRect(faceRect,
                             activeArraySizeSize);
                 }
-                CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRects[i], imageSize,
+                // Checked after mirroring, on the same rectangle that is mapped with the crop.
+                if (!isFaceInCropRegion(faceRect, cropRegion)) {
+                    continue;
+                }
+                CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRect, imageSize,
                         activeArraySize, cropRegion);
-            }
+                visibleFaceRects.add(faceRect);
+            }
+            CLog.i(ARC_SUPER_NIGHT_V2_TAG, "setFaceInfo: face num in crop region="
+                    + visibleFaceRects.size());
 
             // The rotation is passed with the rectangles so the native side can interpret them
             // against the frame's JPEG orientation.
-            nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceRects, jpegOrientation);
+            nativeCall(NATIVE_COMMAND_SET_FACE_INFO, visibleFaceRects.toArray(new Rect[0]),
+                    jpegOrientation);
         }
+    }
+
+    /**
+     * Both rectangles are in active-array coordinates. A partly visible face counts as inside, and
+     * a missing or empty crop region keeps every face.
+     */
+    private static boolean isFaceInCropRegion(@NonNull Rect faceRect, Rect cropRegion) {
+        return cropRegion == null || cropRegion.isEmpty()
+                || Rect.intersects(faceRect, cropRegion);
     }
 
     /**
